The office card text produced by formatFullAddress can include the name, the phone number and the email, but never the fax number or the hours of operation, although every office carries both. Screens that want a complete contact block have to glue those two values on themselves and repeat the blank-handling rules. Callers should be able to ask for the fax number and the hours in the same multi-line text, following the same trimming and skipping rules. The fax must be clearly told apart from the phone number. Existing three-flag calls must return exactly what they return today.

Today formatFullAddress takes three flags: incName, incPhone and incEmail. It builds the text line by line in a StringBuilder. The name comes first, then addressLine1 and address2, then a single city/state/zip line, then the phone number and then the email. Each value is trimmed before it is added. A value that is null or only whitespace is skipped. At the end the whole text is trimmed, which removes the " \n" left after the last line and gives "" when there is nothing to show.

The fields fax and hoursOfOperation sit on the same object, with getters, but the method has no way to include them. That is a real gap for an office record, because a fax number and opening hours are standard parts of a contact card. The program already keeps both values: the session code saves and restores fax and hours next to the address. Any screen that wants them in the card has to append them by hand. It then has to copy the null and blank checks, and it risks lines in the wrong order or a stray trailing newline.

I want to add two options, one to include the fax number and one to include the hours. The old three-argument signature must keep working unchanged, since other code probably calls it and may rely on its exact output. So I keep the existing method and make it delegate to a new five-argument version with both new flags set to false. The formatting logic then lives in one place, and the three-flag call produces the same text as before.

I considered a different design, where fax and hours are appended whenever they are present. That would change the output of every existing call, which the task rules out. I also considered one combined flag for extra contact details. But fax and hours are independent: a printed card may want the fax without the hours, and a map popup may want the hours without the fax. Two booleans match the style of the existing parameters. Each flag has an obvious meaning and follows the incX naming already used.

The fax number needs a label. Phone and email are written bare today. An email is obvious from its shape, and a lone number after the address reads as the phone. A second bare number straight after it could not be told apart from the phone, so I prefix the fax line with "Fax: ". The hours text is usually something like a day range and a time range, which explains itself, so I write it unlabelled, the same way phone and email are written. That also leaves the wording of the stored hours text entirely in the caller's hands.

For order, the fax goes right after the phone, because the two are both numbers and belong together on a card. The email then stays where it is. The hours go last, after the email, because they are not contact channels but extra information. Each new line ends in " \n" like the phone and email lines. The final trim keeps working the same way: if the hours are the last part present, their trailing " \n" is removed just as the email's is today.

The blank rules stay the same as for the other parts. A null fax, or one that is only spaces, is skipped completely, so a caller never sees a dangling "Fax: " with nothing after it. The same holds for the hours. Only the outer whitespace is trimmed. If the hours text itself contains newlines, for example one line per weekday, those inner breaks are kept. That is what a caller storing multi-line hours would expect, and it matches how the other values are treated, which are also only trimmed at the ends.

An example with the present lines: an office with addressLine1 "1 Main St", no address2, city "Austin", state "TX", zip "78701", phone "555-1000", fax "555-2000", no email and hours "Mon-Fri 8-5". formatFullAddress(false, true, true) gives "1 Main St\nAustin, TX, 78701 \n555-1000". The fax and the hours cannot appear in that text.

The same office with the new five-argument call formatFullAddress(false, true, true, true, true) builds "1 Main St\n", then "Austin, TX, 78701 \n", then "555-1000 \n", then "Fax: 555-2000 \n", then "Mon-Fri 8-5 \n". The empty email adds nothing. After the final trim the result is "1 Main St\nAustin, TX, 78701 \n555-1000 \nFax: 555-2000 \nMon-Fri 8-5". The three-argument call on this office still returns the same text as before, because it passes false for both new flags.

Besides the new method and the delegation, the documentation has to match. The old method's javadoc now says that it leaves out the fax and the hours. The new method documents both flags, including the "Fax: " label and where each line is placed. The comment at the top of the method body describes the parts and the single city/state/zip line. It also has to mention that the fax line carries a label, because "values are trimmed" alone would suggest the line holds only the number. The final-trim comment stays true as written.

A test should check several things. The three-argument call must give output identical to the five-argument call with both extra flags false, across a few field mixes. With incFax true and a fax of "   " or null, no "Fax:" text may appear. With incFax true and a fax of " 555-2000 ", the line must read "Fax: 555-2000". The ordering phone, fax, email, hours must hold when all are present. When only the hours are present and every other part is empty, the result must be exactly the trimmed hours text, with no leading or trailing breaks. A multi-line hours value must keep its inner newlines.

Nothing else in the class changes. equals, hashCode, getCityStateZip, getFullAddress and the serialized field names stay exactly as they are. The new method only reads fields the class already holds, so no stored or transmitted format is affected.

@@ -79,7 +79,7 @@
 
     /**
      * Formats the address as a Multi-line <code>String</code> (for display for
-     * example)
+     * example), without the fax number or the hours of operation
      * 
      * @param incName
      *                <code>boolean</code> flag to include the name
@@ -90,9 +90,33 @@
      * @return <code>String</code> containing the multi-line office address
      */
     public String formatFullAddress(boolean incName, boolean incPhone, boolean incEmail){
+        return formatFullAddress(incName, incPhone, incEmail, false, false);
+    }
+
+    /**
+     * Formats the address as a Multi-line <code>String</code> (for display for
+     * example), optionally with the fax number and the hours of operation
+     * 
+     * @param incName
+     *                <code>boolean</code> flag to include the name
+     * @param incPhone
+     *                <code>boolean</code> flag to include the phone number
+     * @param incEmail
+     *                <code>boolean</code> flag to include the email
+     * @param incFax
+     *                <code>boolean</code> flag to include the fax number, written
+     *                as "Fax: " and the number on the line after the phone number
+     * @param incHours
+     *                <code>boolean</code> flag to include the hours of operation,
+     *                written as the last line
+     * @return <code>String</code> containing the multi-line office address
+     */
+    public String formatFullAddress(boolean incName, boolean incPhone, boolean incEmail,
+                                    boolean incFax, boolean incHours){
         // Each present part goes on its own line; values are trimmed, and null or all-whitespace
         // parts are dropped. Only one city/state/zip line is written, taken from the first branch
-        // whose fields are all non-blank.
+        // whose fields are all non-blank. The fax line is labelled "Fax: " so it cannot be taken
+        // for the phone number; the hours text is written as stored, keeping any inner line breaks.
         StringBuilder full = new StringBuilder();
         
         if (incName){
@@ -123,8 +147,15 @@
         if (incPhone){
             full.append(phone != null && !"".equals(phone.trim()) ? phone.trim() + " \n" : "");
         }
+        if (incFax){
+            full.append(fax != null && !"".equals(fax.trim()) ? "Fax: " + fax.trim() + " \n" : "");
+        }
         if (incEmail){
             full.append(email != null && !"".equals(email.trim()) ? email.trim() + " \n" : "");
+        }
+        if (incHours){
+            full.append(hoursOfOperation != null && !"".equals(hoursOfOperation.trim())
+                        ? hoursOfOperation.trim() + " \n" : "");
         }
         
         // The final trim removes the trailing " \n" after the last part, and yields "" when no
